Several alarm tests check only part of what the panic service texts to the saved contacts. The test for an alarm without a position looks only at the second contact's text. The English test looks only at the first contact. The test where texting is refused, then granted, and the one where STOPALARM ends the alarm only count texts. An alarm raised by five power-button presses is never checked for texts at all. A wrong, missing or reordered text to one contact can therefore pass unnoticed. Every alarm path should pin down the exact text each contact receives, in the saved order.

The test drives MainService under Robolectric and reads the texts it sends from Device.Sms.sent, where each entry has the form "number: body". saveContacts stores two contacts, with numbers 555-0101 and 555-0202, and its comment promises one text to each in that order. Only two tests hold the service to that promise fully. panicWithFixTextsEachContactThenStops and panicWithoutFixUsesTheLastKnownPositionAndStartsOnce compare sent against a two-element List.of built by hand. The other alarm tests fall short of it.

panicWithoutAnyPositionAsksToWait waits for two texts and then compares only sent.get(1), as its comment says ("the second one is checked"). englishAndPortugueseTexts waits for two texts and compares only sent.get(0). alarmTextsRefusedOnceDoNotStopTheNextAlarm and stopAlarmClearsItsState never look at the content at all, only at sent.size() == 2. fivePowerPressesRaiseTheAlarm checks the Alarm flag but runs without contacts, so nothing is said about texts from a power-button alarm. Whatever the service sends to the unchecked contact is unverified in each of these tests.

Two concrete cases show the gap. Suppose the no-position alarm sent "555-0101: " plus the map-link text to the first contact and the correct wait text to the second. Today panicWithoutAnyPositionAsksToWait passes, because it only reads index 1. Under the new check it compares the whole list against the two wait texts and fails. Likewise, suppose the English alarm sent "555-0202: " + ALARM, the Spanish text, to the second contact. Today englishAndPortugueseTexts passes, because only index 0 is compared. With the full list it fails on the second element.

I want one way to state "both saved contacts got this body, in saved order", so every alarm test uses the same form. The hand-built List.of in the two full tests already has that shape. I'll lift it into a small private static helper, texts(String body), that returns List.of("555-0101: " + body, "555-0202: " + body). It sits right after saveContacts, whose numbers it mirrors, with a javadoc tying the two together. I'll leave the two tests that already build the list by hand as they are. They already check both texts, and rewriting them adds nothing to what is covered.

The wait text appears as a literal only in panicWithoutAnyPositionAsksToWait. It is now needed in four places: that test, the refused-then-granted test, the STOPALARM test and the new power-button test. So I'll make it a constant next to ALARM, called WAIT, holding exactly "ALARMA - se encuentra en problemas. Espere en breve mas informacion.". Every new check then uses the same string the existing assertion used. No text is invented.

panicWithoutAnyPositionAsksToWait then asserts assertEquals(texts(WAIT), sent) after the same wait for two texts, and its comment changes to say the texts come in saved-contact order. The old element check is contained in the new list check, so nothing is loosened. The STOPALARM test runs PANIC with no fix and no last known location, just like the no-position test. So after the wait for two texts it can assert texts(WAIT) before it goes on to the Alarm flag. The longer smstimeout only keeps the alarm running afterwards; it gives no position, so the body should be the same wait text.

The refused-then-granted test is subtler. The first PANIC stalls at "Enviando SMS." because SEND_SMS is denied, and the existing wait for exactly two texts after the second PANIC implies the stalled alarm recorded nothing. Neither alarm has a position, so the two texts should both be the wait text, one per contact in order. Asserting texts(WAIT) also shows that the second alarm starts its contact list from the beginning. It does not pick up where the stalled one stopped. I'll add a comment saying so.

In englishAndPortugueseTexts the first-contact assertion becomes assertEquals(texts("ALARMA - needs your help - " + MAP), sent). The test calls service.destroy() right after that and does not wait again, so sent still holds exactly the two texts of that one alarm when the comparison runs. The Portuguese half only checks the start toast, and I leave it alone. No Portuguese alarm text appears anywhere in these lines, and I won't guess one.

For the power button I'll add fivePowerPressesTextEachContact next to the existing press tests. It calls saveContacts and start, then press(5), waits for two texts, and asserts texts(WAIT) and that "3|" was broadcast. fivePowerPressesRaiseTheAlarm already shows five presses set Alarm. The press path probably runs the same alarm routine as PANIC, so the no-position wait text and the "3|" start message should follow. This test is what pins that down. No GPS fix is simulated and no last known location is set, and shortWaits leaves gpstimeout at "1", so the wait text is the expected body. @After destroys the running service as it does for the other tests.

Edge cases come from ordering and timing. The helper fixes order, so a service that texted Luis before Ana would now fail everywhere, not only in the two tests that were already strict. That matches what saveContacts' comment already promises. Every new list comparison comes after a waitFor on sent.size() == 2, or after one on a test-specific condition, so the checks do not race the sending thread any more than the existing size checks do. The Sms.sent list is cleared in shortWaits, so earlier tests cannot leak into these comparisons.

Nothing outside the test changes. No service call, preference key or helper signature from Device is altered. Only calls already used here are made: Device.waitFor, messages, press, saveContacts, start and List.of. No new import is needed, because List is already imported. The result is that every alarm test names the full text each saved contact gets, and the power-button path gains the same guarantee.

@@ -57,6 +57,10 @@
      * Alarm text with a position; texts sent are checked as "number: " + ALARM.
      */
     private static final String ALARM = "ALARMA - se encuentra en problemas - " + MAP;
+    /**
+     * Alarm text sent when there is neither a fix nor a last known location, so it has no map link.
+     */
+    private static final String WAIT = "ALARMA - se encuentra en problemas. Espere en breve mas informacion.";
 
     /**
      * Stays null when no service is running, so stop() can skip destroy; a test that destroys the
@@ -144,6 +148,14 @@
         // Each entry is an array of three strings, and the tests expect one text to each third
         // element, in this order.
         prefs().edit().putString("Contacts", "[[\"7\",\"Ana\",\"555-0101\"],[\"8\",\"Luis\",\"555-0202\"]]").commit();
+    }
+
+    /**
+     * The texts one alarm sends to the contacts that saveContacts() stores: one per contact, in the
+     * saved order, each in the "number: " + body form that Device.Sms.sent records.
+     */
+    private static List<String> texts(String body) {
+        return List.of("555-0101: " + body, "555-0202: " + body);
     }
 
     @Test
@@ -207,8 +219,8 @@
         command("PANIC");
         assertTrue(Device.waitFor(() -> sent.size() == 2));
         // With neither a fix nor a last known location, each contact gets the text without a map
-        // link; the second one is checked.
-        assertEquals("555-0202: ALARMA - se encuentra en problemas. Espere en breve mas informacion.", sent.get(1));
+        // link, in the order the contacts are saved.
+        assertEquals(texts(WAIT), sent);
     }
 
     @Test
@@ -224,6 +236,8 @@
         command("STOPALARM");
         command("PANIC");
         assertTrue(Device.waitFor(() -> sent.size() == 2));
+        // The new alarm starts again from the first contact instead of resuming the stalled one.
+        assertEquals(texts(WAIT), sent);
     }
 
     @Test
@@ -236,6 +250,7 @@
         start();
         command("PANIC");
         assertTrue(Device.waitFor(() -> sent.size() == 2));
+        assertEquals(texts(WAIT), sent);
         assertTrue(prefs().getBoolean("Alarm", false));
         command("STOPALARM");
         assertFalse(prefs().getBoolean("Alarm", true));
@@ -339,6 +354,18 @@
         command("POWERBUTTON");
         press(5);
         assertFalse(prefs().getBoolean("Alarm", true));
+    }
+
+    @Test
+    public void fivePowerPressesTextEachContact() throws Exception {
+        saveContacts();
+        start();
+        press(5);
+        // An alarm raised by the power button must reach the contacts just as PANIC does; with
+        // neither a fix nor a last known location, that is the text without a map link.
+        assertTrue(Device.waitFor(() -> sent.size() == 2));
+        assertEquals(texts(WAIT), sent);
+        assertTrue(messages().contains("3|"));
     }
 
     @Test
@@ -402,14 +429,15 @@
     @Test
     public void englishAndPortugueseTexts() throws Exception {
         saveContacts();
-        // Language "2" selects English texts, while the alarm text keeps its "ALARMA" prefix.
+        // Language "2" selects English texts for every contact, while the alarm text keeps its
+        // "ALARMA" prefix.
         prefs().edit().putString("language", "2").putString("gpstimeout", "10").commit();
         start();
         assertEquals("BP Service started.", ShadowToast.getTextOfLatestToast());
         command("PANIC");
         shadowOf(gps()).simulateLocation(fix());
         assertTrue(Device.waitFor(() -> sent.size() == 2));
-        assertEquals("555-0101: ALARMA - needs your help - " + MAP, sent.get(0));
+        assertEquals(texts("ALARMA - needs your help - " + MAP), sent);
         service.destroy();
 
         // The language is read when the service starts, so a new service is built to see "3"
